When adding a product, the cropped logo appears in the form before its upload has succeeded. If the upload fails, the picture stays on screen but the product is submitted with no icon, or with the id of an earlier logo. The only remedy is to pick and crop again, and a logo cannot be taken off at all. Once a logo is set, tapping it should let the user replace it, remove it, or upload it again after a failure. Submitting should be refused with an explanation while the logo shown has no usable id, including when the server's reply could not be read.

The logo in this form has two halves that are meant to agree: the picture in `logo_iv` and the number in `attid`. `setPicToView` sets the preview first and calls `uploadFile()` afterwards, so the picture is on screen before the server has accepted anything. `attid` changes only when a reply is parsed. Between those two moments, and for good if the upload fails, the form shows something it cannot send.

The failure path does nothing to close that gap. In `onPostExecute`, a `data[0]` other than 1 leads to the failure toast and nothing else: the preview stays and `attid` keeps its old value. `authorityFailure` does even less, since it only dismisses the progress dialog. `submit()` then checks the title alone before it collects the content and goes ahead.

Two examples show the effect. On a first logo whose upload fails, `attid` is still 0, and by the field's own comment the product goes out with "0" as the icon although a picture is visible. If a first logo uploads with Id 5812 and its replacement then fails, `attid` is still 5812, so the product carries the first logo while the second is displayed. The second case is worse, because a wrong icon looks like a success.

The user has little to work with afterwards. The click listener on `logo_iv` always starts the gallery, so another attempt at the same picture means picking and cropping it again. There is also no way back to a form without a logo, even though sending "0" is an accepted outcome when none was chosen.

I want the tap to depend on whether a picture is set. With none, it goes straight to the gallery with the same intent and request code 1 as now. With one, a short `AlertDialog` offers replacing and removing, and adds uploading again only when no upload is running and `attid` is 0. I put the retry entry last so that the first two positions mean the same thing in both forms of the menu.

I considered showing the preview only after the upload succeeds, which would also stop the mismatch. It would throw away the user's crop on a failed connection, though, and still leave no way to remove a logo. Keeping the preview and making its state something the user can act on suits the present flow better. Retrying is cheap as well: `uploadFile()` takes no argument, and the comment above the preview says a local copy has been saved by then, so calling it again should probably send the same picture.

For state I prefer three plain facts over a set of status constants. `logoBitmap` is the picture on show, or null; `logoUpload` is the callback of the running upload, or null; `attid` is the accepted id, or 0. A failed logo is then simply a bitmap with no upload and no id, and no fourth value can drift out of step with the others.

`uploadFile()` has to reset `attid` to 0 when it starts. With that, the second example changes: the replacement fails, `attid` is 0 instead of 5812, and `submit()` stops with a message telling the user to tap the picture and upload it again or remove it. If the upload is still running, the message asks the user to wait. A form that never had a picture has a null `logoBitmap` and passes the check just as before, with `attid` at 0.

Removal brings in a timing problem. Whether the progress dialog can be dismissed with the back key still has to be checked, but if it can, the user may remove or replace the logo while an upload is under way. A late reply would then write its id into a form that has moved on. I therefore compare the callback with `logoUpload` before accepting its outcome, and `removeLogo()` clears that reference. The transfer itself is not stopped; only its result is ignored.

The same comparison has to come before the dialog is dismissed. A stale callback would otherwise close the dialog of a newer upload. Putting the comparison, the clearing and the dismissal into `finishLogoUpload` lets the normal end, the cancel and the authority failure share one rule. A cancel today only calls `updateItemProgress` and has no visible effect; it now also closes the dialog and leaves the logo ready for another attempt, since a picture whose upload was cancelled has no id either.

`authorityFailure` needs some care because it probably arrives from a worker thread. It only dismisses a dialog today, but it is about to change fields that the click listener and `submit()` read. I run that part through `context.runOnUiThread`, which executes at once if the call is already on the main thread. I leave it without a toast, as it is now, because `submit()` explains the situation if the user carries on.

There is one more false success. `onPostExecute` shows the success toast whenever `data[0]` is 1, even if `parseJsonResult()` could not extract an id. With `attid` reset at the start of the upload, a non-zero value afterwards proves that the reply was understood, so I base the toast on that. A reply flagged 1 with an unreadable body gives the success toast and leaves the id at its earlier value today; it will give the failure toast and offer the retry.

To remove the picture I need whatever the view showed at first. Reading `logo_iv.getDrawable()` right after the lookup avoids guessing a resource name, and if the layout sets no image source the value is null, which `setImageDrawable` accepts. Since `logoBitmap` outlives the view, I also put it back when the view is built again on the same fragment. Otherwise `submit()` could refuse over a picture the user no longer sees. The factory that creates this fragment uses the no-argument constructor, and that is unaffected.

Tests should pin the agreement between picture and id. A failed first upload must block submission and offer the retry; a successful retry must let it through with the new id. Success, then a failed replacement, must never submit the old id. Removing the logo must restore the initial image and submit "0", and a reply that arrives after removal must change nothing. A reply flagged 1 without a readable Id must count as a failure, and a form with a title and no logo must submit as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a product or service for an enterprise: a title limited to 30 characters, body
  * text and attachments from a child ContentFragment, and a logo picture. Tapping the logo opens
- * the gallery (request 1), then the crop screen (request 3). onActivityResult stores the cropped
+ * the gallery (request 1), then the crop screen (request 3); once a picture is set, the tap opens
+ * a menu to replace, remove or re-upload it instead. onActivityResult stores the cropped
  * image as a JPEG and uploads it through AttachmentManager, and UploadPersonalFaceTaskResult then
  * parses the server reply into the attachment id. submit() starts SubmitTask, which sends an XMPP
  * SET IQ carrying that id as the icon and waits for the reply with the same packet ID.
@@ -9,10 +10,13 @@
 package com.cms.activity.corporate_club_versign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,9 +92,23 @@
     private String houZhui;// 图片格式
     private String path;// 图片上传完保存的位置
     /**
-     * Stays 0 until an upload reply is parsed, so a submit without a logo sends "0" as the icon.
+     * Id of the uploaded logo. It is 0 until an upload reply is parsed and goes back to 0 when a
+     * new upload starts or the logo is removed, so a submit without a logo sends "0" as the icon.
      */
     private int attid;// 附件id
+    /**
+     * The logo picture on show, or null when none is set. With attid 0 and no running upload, the
+     * picture is one whose upload failed.
+     */
+    private Bitmap logoBitmap;
+    /**
+     * What logo_iv shows before a picture is chosen; removing the logo brings it back.
+     */
+    private Drawable defaultLogo;
+    /**
+     * Callback of the running logo upload, or null when none is running.
+     */
+    private UploadPersonalFaceTaskResult logoUpload;
     private ContentFragment contentFrg;
     private int enterpriseid;
     private final AttachmentHandler sHandler = new AttachmentHandler();
@@ -134,13 +152,18 @@
         forum_title_et = (EditText) view.findViewById(R.id.forum_title_et);
         title_tip_tv = (TextView) view.findViewById(R.id.title_input_tv);
         logo_iv = (ImageView) view.findViewById(R.id.logo_iv);
+        defaultLogo = logo_iv.getDrawable();
+        // The fragment may outlive its view, so a picture chosen earlier is shown again.
+        if (logoBitmap != null)
+            logo_iv.setImageBitmap(logoBitmap);
         logo_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 1);
+                if (logoBitmap == null)
+                    pickLogo();
+                else
+                    showLogoMenu();
             }
         });
 
@@ -290,6 +313,7 @@
 
             // Preview, removal of the crop's temp file and upload happen only after the local copy
             // was saved.
+            logoBitmap = bitmap;
             logo_iv.setImageBitmap(bitmap);
             if (tempFile.exists())
                 tempFile.delete();
@@ -298,13 +322,80 @@
     }
 
     /**
+     * Opens the gallery; its result comes back with request code 1.
+     */
+    private void pickLogo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Choices for a logo that is already set. Uploading again is offered only after a failure and
+     * comes last, so the other two keep their positions.
+     */
+    private void showLogoMenu() {
+        boolean canRetry = logoUpload == null && attid == 0;
+        String[] items = canRetry
+                ? new String[]{"重新选择", "删除图片", "重新上传"}
+                : new String[]{"重新选择", "删除图片"};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        pickLogo();
+                        break;
+                    case 1:
+                        removeLogo();
+                        break;
+                    case 2:
+                        uploadFile();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Takes the logo off the form. An upload still running is not stopped, but its result is
+     * ignored from here on.
+     */
+    private void removeLogo() {
+        logoUpload = null;
+        logoBitmap = null;
+        attid = 0;
+        logo_iv.setImageDrawable(defaultLogo);
+    }
+
+    /**
+     * Ends the given upload and closes its dialog. Returns false, and changes nothing, when the
+     * logo was removed or replaced in the meantime.
+     */
+    private boolean finishLogoUpload(UploadPersonalFaceTaskResult upload) {
+        if (logoUpload != upload)
+            return false;
+        logoUpload = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * 上传文件
      */
     private void uploadFile() {
-        // The dialog stays open until the upload result's onPostExecute, or until
-        // authorityFailure, dismisses it.
+        // The dialog stays open until finishLogoUpload dismisses it, after the upload result, a
+        // cancel or an authority failure.
         progressDialog = DialogUtils.showProgressDialog(context, "上传中...");
-        UploadPersonalFaceTaskResult result = new UploadPersonalFaceTaskResult(0, "上传中...");
+        final UploadPersonalFaceTaskResult result = new UploadPersonalFaceTaskResult(0, "上传中...");
+        // The id of an earlier logo must not be submitted with the new picture.
+        attid = 0;
+        logoUpload = result;
         // Called directly, and the override is empty.
         result.onPreExecute();
         HashMap<String, String> formParams = new HashMap<String, String>();
@@ -340,9 +431,13 @@
 
             @Override
             public void authorityFailure() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // The logo fields are only touched on the main thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogoUpload(result);
+                    }
+                });
             }
         });
     }
@@ -354,11 +449,17 @@
 
     @Override
     public void submit() {
-        // The title is the only required input; content and attachment ids come from the content
-        // fragment, and the logo id from the last parsed upload.
+        // The title is the only required input, but a logo on show must have been uploaded;
+        // content and attachment ids come from the content fragment, and the logo id from the
+        // last parsed upload.
         String title = forum_title_et.getText().toString();
         if (Util.isNullOrEmpty(title)) {
             Toast.makeText(getActivity(), "请输入标题！", Toast.LENGTH_SHORT).show();
+        } else if (logoBitmap != null && attid == 0) {
+            String tip = logoUpload != null
+                    ? "图片正在上传，请稍候！"
+                    : "图片未上传成功，请点击图片重新上传或删除！";
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         } else {
             String content = contentFrg.getTextContent();
             String attids = contentFrg.getAllSuccessAttachmentIds();
@@ -490,18 +591,21 @@
 
         @Override
         protected void onCancel() {
-            // updateItemProgress returns null in this class, so a cancel has no visible effect.
+            // A cancelled upload leaves the logo without an id, so it can be uploaded again.
+            finishLogoUpload(this);
             updateItemProgress(position, tip);
         }
 
         @Override
         protected void onPostExecute() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // data[0] equal to 1 is the success flag; any other value shows the failure toast.
-            if (data[0] == 1) {
+            // The logo was removed or replaced while this upload ran.
+            if (!finishLogoUpload(this))
+                return;
+            // data[0] equal to 1 is the success flag. uploadFile set attid to 0, so any other
+            // flag, or a reply without a readable id, shows the failure toast.
+            if (data[0] == 1)
                 parseJsonResult();
+            if (attid != 0) {
                 // Plain concatenation with no separator added, e.g. FilePath "/img/", FileId "abc"
                 // and FileExt ".jpg" give "/img/abc.jpg".
                 avtar = path + name + houZhui;
